When someone types an explanation in the free-text delete reason, then taps another reason and comes back, the row is empty and everything has to be typed again. Comparing reasons is normal on this screen, so losing the text discourages people from telling us why they leave. Selecting the row again should bring back what was typed there, with the cursor at the end, and report that text to the input listener after the click. Deselecting must still report an empty string, and text from one reason must never turn up under another.

The loss comes from the unchecked branch of the toggle listener. It calls setText("") on editText and then reports "" through onTextInputListener. At that point the only copy the row has of the typed words is gone. When the toggle is checked again by the user, the listener shows the edit text, calls onClick and focuses the field, but nothing supplies any text.

Clearing is right as far as the outside is concerned. A reason that is no longer selected should not contribute an explanation, and the empty report is how the listener learns that. So I don't want to stop clearing or reporting. I want the row to set the words aside before it empties the field, and to put them back when the user picks the row again.

The simplest idea is to leave the text in the hidden edit text and only send the empty report. That doesn't hold up, because bindReason compares the field with the stored userInput. Once the listener has been told "", the stored input is probably empty too, and the next rebind would wipe the field anyway. A separate draft property, which only this class reads and writes, keeps that comparison meaningful.

The moment of saving needs care. A deselection most likely reaches this row as a rebind, after another row has been tapped, and bindReason writes the stored input into the field before it touches the toggle. If the stored input has already been emptied by then, saving inside the toggle listener would save "". So bindReason has to look at the row first, while the toggle and the field still show the old state. That is what updateDraft does at the top of the method: if the toggle is checked and the incoming reason is not selected, it keeps the current text.

The listener still needs its own save for an uncheck that doesn't come from a rebind. There I guard it with !isBinding. Without the guard, a rebind that had just written an empty stored input into the field would replace the good draft with an empty one a moment later. With it, each deselection saves exactly once, from whichever path sees the text first.

Restoring belongs only to the user-driven check. On a rebind that checks the row, the stored userInput is the authority and the row should show that and nothing else. I call restoreDraft after onClick, so the listener hears about the selection before it hears the text. The header comment says every text edit is forwarded, so setting the field is enough to report the restored words. I don't call onTextInput by hand, which would report them twice.

Take "Too many emails" as an example. Today the user types it, picks another reason, and the unchecked branch empties the field and reports "". Tapping the row again reports the position and focuses an empty field. With the new lines, updateDraft stores "Too many emails" during the deselecting rebind, and the field is still emptied and "" is still reported. On the next tap onClick runs, the field gets "Too many emails", that text is forwarded, and the cursor sits after the last character.

The second example is someone who deletes their own text before leaving the row. The field is "" when the row is deselected, so the draft becomes "" and replaces anything older. On return restoreDraft finds an empty draft and does nothing, which matches the present behaviour. I also don't overwrite a field that already holds text when the row is checked, since that text comes from the stored input and is at least as current as the draft.

View holders get reused, so a draft must not follow the holder to a different reason. The label gives me a cheap identity: before bindReason assigns hintTextView.text, the view still shows the previous reason's label. If it differs from the incoming one, updateDraft drops the draft and saves nothing, even when the toggle happens to be checked. On the very first bind the draft is empty anyway, so dropping it is harmless. Two reasons with identical labels would be treated as one, which I accept because a user couldn't tell them apart either.

Keeping the draft in the holder has a limit. If the adapter swaps in a new holder for the same row, for example through a change animation, the draft stays behind with the old one. The existing focusEditText call already leans on the same holder surviving a click, since focus would be lost with a swap as well, so I think the assumption fits. How the adapter notifies its changes still has to be checked. A shared static store would avoid the limit, but it would let words leak from one visit to the screen into the next, which is worse.

The outside contract barely moves. DeleteAccountReasonAdapter builds the row through create with the two listener interfaces, and neither the factory nor the interfaces change. The one thing it will notice is an onTextInput call carrying the old words after a click that brings a draft back. If its handler stores text against the selected reason, as it probably does, the ordering suits it. The header comment should mention the draft, because it currently describes unchecking as a plain clear.

A test should drive the holder through bindReason and the toggle. It should type text, rebind the same label as unselected with an empty userInput, and check that the field is empty and the last report is "". Then it should check the toggle and expect the position report first, then the typed text, with the selection at its end. Further cases should cover a rebind to another label, after which checking the toggle restores nothing, and a rebind that itself selects the row, which should show only the stored input.

@@ -1,8 +1,10 @@
 /*
  * Row for the free-text delete reason. Checking its radio toggle hides the hint, shows and focuses
  * the edit text, and reports the row position. Unchecking clears the text and reports an empty
- * string. Every text edit is forwarded to onTextInputListener. bindReason copies the stored label,
- * input and selection into the views, and raises isBinding while it changes the toggle.
+ * string, but the typed text is kept as a draft and comes back when the user checks the same reason
+ * again. Every text edit is forwarded to onTextInputListener. bindReason copies the stored label,
+ * input and selection into the views, and raises isBinding while it changes the toggle. It also
+ * keeps or drops the draft, before any of the views change.
  */
 package com.solrolor.bonbon.deleteaccount.list.viewholder
 
@@ -61,6 +63,12 @@
      */
     private var isBinding = false
 
+    /**
+     * Text that was in the row when its reason was last deselected, or empty if there is none. It
+     * belongs to the reason whose label is shown and is never reported while the row is unchecked.
+     */
+    private var draft = ""
+
     init {
         binding.toggleRadioButton.setOnCheckedChangeListener { _, isChecked ->
             binding.hintTextView.isVisible = isChecked.not()
@@ -71,11 +79,19 @@
                 // only a user-driven check does.
                 if (!isBinding) {
                     onClickListener.onClick(adapterPosition)
+                    // Restored after the click is reported, so the listener knows about the
+                    // selection before it receives the text.
+                    restoreDraft()
                     focusEditText()
                 }
             } else {
                 Timber.e("gei, toggle NOT isChecked")
-                // This branch has no isBinding guard, so a rebind that clears the selection also
+                // During a rebind the draft is already settled by updateDraft, and the edit text
+                // may have been overwritten since, so it is only kept here for other unchecks.
+                if (!isBinding) {
+                    keepDraft()
+                }
+                // Clearing has no isBinding guard, so a rebind that clears the selection also
                 // empties the text and reports an empty string.
                 binding.editText.setText("")
                 onTextInputListener.onTextInput("")
@@ -101,6 +117,37 @@
         })
     }
 
+    private fun keepDraft() {
+        draft = binding.editText.text.toString()
+    }
+
+    /**
+     * Puts the draft back into the edit text. The text watcher reports it like typed text. Text
+     * that is already in the row comes from the stored input and is left alone.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty() || binding.editText.text.toString().isNotEmpty()) {
+            return
+        }
+        binding.editText.setText(draft)
+        // setText leaves the cursor at the start; the user wants to continue at the end.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Settles the draft for a coming rebind. Must run while the views still show the previous
+     * state, because the label, the toggle and the text are all read from them.
+     */
+    private fun updateDraft(nextReason: DeleteAccountReason) {
+        val shownLabel = binding.hintTextView.text.toString()
+        if (shownLabel != nextReason.text.toString()) {
+            // The row is reused for another reason, which must not inherit the text.
+            draft = ""
+        } else if (binding.toggleRadioButton.isChecked && !nextReason.selected) {
+            keepDraft()
+        }
+    }
+
     private fun focusEditText() {
         // Focus is taken first so the soft keyboard shown next is attached to the edit text.
         binding.editText.requestFocus()
@@ -109,6 +156,8 @@
     }
 
     override fun bindReason(deleteAccountReason: DeleteAccountReason) {
+        // Comes first: the lines below overwrite the label and the text it reads.
+        updateDraft(deleteAccountReason)
         binding.hintTextView.text = deleteAccountReason.text
         // setText fires the watcher and resets the cursor, so it runs only when the stored input
         // differs, for example not on a rebind while the user is typing.
